Switching a JSON table provider to a different REST model leaves it half on the old one. Today the provider keeps walking the response tree it cached for the previous model, even though the columns now come from the new model's field descriptors. Saving it also still writes the previous model's Id, so reloading brings back the old model. After a switch, by any route, the provider should read the new model's stored response and persist the new model's id. A cached response for the same model identity should be kept.

The provider holds several pieces of state that all belong to one RestModel: the model itself, the numeric id that toNode writes as the "Id" attribute, and the parsed response in responseAsJsonElement (with its raw text in response). get fills the tree lazily. It reads the response store under model.identity() only while responseAsJsonElement is null. After that the same tree is reused on every call.

The model can be switched in three ways. Anyone can call setModel directly. initilize calls setModel when the new model differs by equals. initTable, which fromNode runs, assigns the field straight from the registry. None of these touches the cached tree, and setModel does not touch id either.

The first consequence is stale data. Suppose a provider was built for model A and get has already loaded A's tree. Then initilize(B, "root") is called with a B whose identity is different. The table is rebuilt with B's columns, but the null check in get fails because A's tree is still there. So B's columns are filled from A's JSON. The same happens when a provider that was already used is loaded again with fromNode from a node that names another Id: initTable swaps the model, but the tree stays. Take a concrete case: A has identity "a" and id 3, B has identity "b" and id 7. Today the table after the switch walks the tree stored under "a".

The second consequence is persistence. toNode writes String.valueOf(this.id). In the switch above, id is still 3, so the saved node says Id="3". A later fromNode resolves the registry entry for 3 and restores A, not B. This loses data silently: the root and index map belong to B, while the model belongs to A. The table initTable builds already uses model.getId(), so id is clearly meant to be the model's id.

The natural place to fix both is setModel. Every switch should pass through it, so the invariant should live there, not be repeated at each call site. I considered comparing models inside get instead, by remembering which identity the tree was loaded for and reloading on a mismatch. That would keep get correct, but it would not fix the persisted id. It would also spread model bookkeeping into the read path. Putting it in setModel keeps get's lazy load exactly as it is. get just never sees a tree that belongs to another model.

To make setModel the single route, initTable has to call setModel with the registry's entry instead of assigning the field. Its effect on the model and the table stays the same, since the table is still built right after from model.getId(). Now it also drops a foreign cache and keeps id in step. The id it sets is the model's own id, which is presumably what the registry was asked for.

What counts as a change? The store is keyed by model.identity(), so identity is the right measure. Two distinct instances with the same identity share one stored response, and throwing away their cache would only cause a pointless reparse. Equality by equals is what initilize already uses to decide whether to call setModel at all. I leave that condition alone. Inside setModel, the identity comparison decides whether the cached tree goes. I compare the identities with a small null-tolerant helper, so a model whose identity is null neither throws nor counts as equal to a non-null one.

One case needs care: setting a model when there was none before. A provider made with the no-argument constructor has no model. A caller might in principle feed it data with setData before fromNode assigns a model. That data is not tied to any identity, and today it survives the load. So I only clear when there was a previous model, keeping that path as it is. For the constructor with a model this makes no difference, since nothing is cached at that point. Setting a null model clears the cache, because no stored response can belong to it. The id stays as it is, because there is nothing to take it from.

Clearing means resetting both response to "" and responseAsJsonElement to null. These are the values the constructors start with and the ones get's lazy load checks for. I put this in one small private method so that setModel reads clearly. After a switch, get sees the null, reads the store under the new identity and parses it with setData. If the store has nothing for the new model, the null tree is passed on, as the existing comment in get says. That is the honest result, better than an old model's data.

Several comments become wrong or incomplete. The comment in get should say that the cached tree always belongs to the current model. The comment in initilize says the model is swapped only when it differs by equals. It should add that swapping moves id and may drop the cache. initTable's comment should explain why it goes through setModel. In fromNode, the note next to initTable can mention that a previously used provider loading another model drops its old response there. In toNode, a comment by the Id attribute can state that it follows the current model.

For known callers nothing observable changes. The test builds a provider with a model and calls initilize with that same model, so setModel is not called and the cache is untouched. The round trip through toNode and fromNode writes and reads the same id as before, and copy.getModel() is still the registry's instance. ItemBase constructs a fresh provider and calls fromNode. That path previously assigned the model directly, and now goes through setModel with no prior model, so nothing is cleared. setData followed by get also behaves as before, since neither switches the model. set(AbstractTable) still adjusts id on its own, including the -1 on null, because it does not go through setModel.

A test should pin down the switch. Build a provider for one model, call setData or let get load it, then call initilize with a model of another identity and another id. Then get should reflect the new model's stored response, and toNode should write the new id. A second case uses a different instance with the same identity and checks that the previously set data is still used. A third case checks that fromNode on a reused provider, reading a node with a different Id, no longer returns the old tree.

With the example values, after the fix initilize(B, "root") leaves id at 7 and responseAsJsonElement at null. The next get reads the store under "b" and toNode writes Id="7". Today the result is the tree from "a" and Id="3".

@@ -107,7 +107,8 @@
     public JsonTable get()
     {
         // Parses lazily from the shared response store, keyed by the model's identity; if nothing
-        // is stored, the null tree is passed on as it is.
+        // is stored, the null tree is passed on as it is. A cached tree always belongs to the
+        // current model: setModel drops it whenever the model's identity changes.
         if(responseAsJsonElement == null)
         {
             String id = model.identity();
@@ -142,8 +143,9 @@
 
     private void initTable()
     {
-        // Replaces any model set earlier with the registry's entry for id.
-        model = DataSourceContext.instance().restModelRegistry().get(this.id);
+        // Replaces any model set earlier with the registry's entry for id. It goes through
+        // setModel so that a response cached for another model does not survive the switch.
+        setModel(DataSourceContext.instance().restModelRegistry().get(this.id));
         this.table = new JsonTable(this.name, model.getId());
     }
 
@@ -174,7 +176,8 @@
             throw new RuntimeException(e);
         }
 
-        // initTable depends on the id read above.
+        // initTable depends on the id read above. A provider used before that now loads another
+        // model drops its old response there, so get reads the new model's one.
         initTable();
         initilize(model, root);
     }
@@ -190,6 +193,8 @@
     public void toNode(Node node)
     {
         ((Element) node).setAttribute(XML_ROOT_ATTRIBUTE, this.root);
+        // The id follows the current model (setModel keeps it in step), so fromNode restores the
+        // model this provider was last switched to.
         ((Element) node).setAttribute("Id", String.valueOf(this.id));
 
         try
@@ -245,7 +250,8 @@
     public void initilize(RestModel model, String root)
     {
         // The model is swapped only when it differs by equals, but the table and its columns are
-        // rebuilt on every call.
+        // rebuilt on every call. Swapping moves id to the new model and drops a response that was
+        // cached for a different identity.
         if(this.model == null || !this.model.equals(model))
         {
             setModel(model);
@@ -262,7 +268,34 @@
 
     public void setModel(RestModel model)
     {
+        // Whatever was derived from the previous model follows the switch: the id that toNode
+        // writes is taken from the new model, and a response cached for a different identity is
+        // dropped so that get loads the new model's response from the store instead of walking
+        // the old tree. A model with the same identity shares the stored response, so the cache
+        // is kept then. Without a previous model, data given through setData is kept as well.
+        boolean changed = this.model != null && (model == null || !sameIdentity(this.model.identity(), model.identity()));
         this.model = model;
+
+        if(model != null)
+        {
+            this.id = model.getId();
+        }
+
+        if(changed)
+        {
+            clearResponse();
+        }
+    }
+
+    private void clearResponse()
+    {
+        this.response = "";
+        this.responseAsJsonElement = null;
+    }
+
+    private static boolean sameIdentity(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void putArrayIndexers(Map<String, IItemProperty> valueMap)
